The inventory click handler repeats the same steps in every menu. Each menu has its own copy of "store the chat switch, save, close, reopen" for the open and close items, once with false and once with true. Each also has its own 25-blank-line loop for clearing chat. The user-data path for a player's chat switch is typed out by hand in the join, click and chat handlers. Any change to how a toggle is stored or how chat is cleared has to be made in several places. Please fold these copies together without changing what any click, join or chat message does.

The click handler tells five menus apart by inventory title: the player menu, the staff menu, the player list, the general settings menu and a player's profile. The four menus that flip a chat switch all follow the same shape. One branch matches the "open" item title, writes false to user data, calls saveUserData, closes the inventory and reopens the same menu. A second branch matches the "close" item title and does exactly the same with true. A third branch matches the "clear" title and runs a loop that sends 25 single-space messages. So every menu carries two near-identical branches that differ only in one boolean literal, plus its own copy of the clear loop.

The player menu and the staff menu differ only in which gui method reopens the menu and in the staff menu's extra olTitle and glTitle branches. The general settings menu writes "Genel-Ayarlar.Genel-Sohbet" instead of a per-player key. The profile branch writes under currentPlayer's name and clears currentPlayer's chat instead of the clicker's. Everything else is the same text, repeated. The same goes for the string "Oyuncular." + name + ".Sohbet-Durumu". It appears in onJoin twice, in every toggle branch except the general menu's, and twice in chatControlEvents: once when building the recipient list and once when checking the sender's own switch.

I see two kinds of duplication. The first is mechanical: a write followed by an immediate save, and a 25-line blank burst. Those become two small private helpers. setAndSave(String path, Object value) does the set and the saveUserData call. clearChat(Player p) runs the loop for one player. The second is the key path, which becomes chatStatePath(String playerName). It returns the same concatenation that every call site builds today, so the stored layout does not change at all. That matters because saved user data already sits under that key.

The more interesting simplification is the open/close pair. In every menu the two branches are identical except for the value written. The open item stores false and the close item stores true. I merge them into one branch guarded by "open matches or close matches". Inside it, the value to store is the negation of "open matches". I chose that form, and not "close matches", on purpose. If some configuration ever made the open and close titles equal, the current code takes the open branch first and stores false. With the negated open test the merged branch also stores false, so precedence is kept exactly. Storing "close matches" would flip that case to true.

I considered going further: one helper that takes the three titles, the path and a reopen callback, and handles a whole menu. The reopen step differs per menu, though. The profile menu needs two arguments, and the staff menu has extra olTitle and glTitle branches after the clear branch. A callback-based helper would make the branches harder to read than they are now, and it would hide the order of the checks. Keeping closeInventory and the gui call inline in each merged branch leaves the flow visible. The duplication that gets removed is the part that was truly identical.

Here is an example with the player menu. A click on an item whose colour-translated name equals distribute.openTitle today writes false under the clicker's Sohbet-Durumu key, saves, closes and calls gui.playerInventory. With the new lines, the merged condition is true because the open test matches. The stored value is the negation of that test, which is false. Then saveUserData runs through setAndSave, followed by closeInventory and playerInventory, in the same order. A click on the closeTitle item fails the open test and passes the close test. The stored value becomes the negation of false, which is true, and that is what the old close branch wrote.

The staff menu works the same way with gui.staffInventory. The order of the remaining checks is unchanged: clear, then olTitle, then glTitle. That is important because the merged branch is still the first test. An item that somehow matched both openTitle and clearTitle still toggles and does not clear, as before.

For the general settings menu the merged branch writes "Genel-Ayarlar.Genel-Sohbet" with the negation of the genelopenTitle test. The clear-all branch keeps its loop over getOnlinePlayers and calls clearChat for each player. Each online player still receives 25 blank lines, and the comment about clearing for every online player stays where it is. The comment saying the global switch lives in user data rather than the config moves into the merged branch, because it is still true there.

The profile branch uses currentPlayer for both the key and the clear target. That does not change: chatStatePath(currentPlayer.getName()) builds the same key, and clearChat(currentPlayer) sends the 25 lines to the profile owner, not the clicker. The reopen still calls gui.playerProfile(yollayan, currentPlayer).

Comments need care. The note about the open item storing false and the close item storing true stays above the merged branch in the player menu, and it is still accurate. The note that 25 blank lines push older chat out of view "for the clicker only" no longer fits, because the helper is also called for currentPlayer and for every online player. I move that explanation onto clearChat and reword it to say the lines go to the given player only. That is true at every call site.

In onJoin I replace the two hand-built Sohbet-Durumu paths with chatStatePath(o.getName()). I deliberately do not route those writes through setAndSave. The returning-player branch sets two keys and saves once, and the first-time branch sets the chat switch and saves later. Making each write save immediately would add extra saveUserData calls during join. It would not change the final data, but it would change how often the file is written, and that is not this task's business. The Ceza-Durumu paths are also left alone. They are a separate key, and folding them in would widen the scope for no gain in this change.

In chatControlEvents the two getBoolean reads switch to chatStatePath with onlines.getName() and yollayan.getName(). The recipient filtering, the cancellation messages and the mute logic are untouched.

Exceptions behave as before. setAndSave and clearChat call the same methods in the same order as the inlined code, so anything that went wrong before goes wrong at the same point now. The helpers add no try blocks of their own. The merged condition evaluates equalsIgnoreCase on clickeditemtitle against the configured titles, just as the old branches did. With the short-circuit OR, the close test is not evaluated when open matches, and that has no side effects.

A test should pin down the toggle semantics per menu: clicking the open item stores false and the close item stores true, both for the clicker's key in the player and staff menus and for currentPlayer's key in the profile. It should also check that the general menu writes Genel-Sohbet the same way. A case with equal open and close titles should still store false. The clear items should send exactly 25 " " messages to the right recipients: the clicker, the profile owner, or every online player. Finally, the key read in the chat handler must be the exact "Oyuncular.<name>.Sohbet-Durumu" string the join handler writes.

@@ -53,7 +53,7 @@
 			if (o.hasPlayedBefore()) {
 				// A returning player with no entry is treated like a new one.
 				if (!main.getUserData().getConfigurationSection("Oyuncular").getKeys(false).contains(o.getName())) {
-					main.getUserData().set("Oyuncular." + o.getName() + ".Sohbet-Durumu", true);
+					main.getUserData().set(chatStatePath(o.getName()), true);
 					main.getUserData().set("Oyuncular." + o.getName() + ".Ceza-Durumu", 0);
 					main.saveUserData();
 				}
@@ -66,7 +66,7 @@
 
 			} else {
 				// First-time players always have Sohbet-Durumu reset to true.
-				main.getUserData().set("Oyuncular." + o.getName() + ".Sohbet-Durumu", true);
+				main.getUserData().set(chatStatePath(o.getName()), true);
 				if (main.getUserData()
 						.getConfigurationSection("Oyuncular." + o.getName() + ".Ceza-Durumu").getKeys(true).isEmpty() == true) {
 					main.getUserData().set("Oyuncular." + o.getName() + ".Ceza-Durumu", 0);
@@ -133,39 +133,26 @@
 					e.setCancelled(true);
 					// The openTitle item stores false and the closeTitle item stores true. The
 					// menu is then reopened so it reflects the new state.
-					if (clickeditemtitle.equalsIgnoreCase(distribute.openTitle) == true) {
-						main.getUserData().set("Oyuncular." + yollayan.getName() + ".Sohbet-Durumu", false);
-						main.saveUserData();
-						yollayan.closeInventory();
-						gui.playerInventory(yollayan);
-					} else if (clickeditemtitle.equalsIgnoreCase(distribute.closeTitle) == true) {
-						main.getUserData().set("Oyuncular." + yollayan.getName() + ".Sohbet-Durumu", true);
-						main.saveUserData();
+					if (clickeditemtitle.equalsIgnoreCase(distribute.openTitle) == true
+							|| clickeditemtitle.equalsIgnoreCase(distribute.closeTitle) == true) {
+						setAndSave(chatStatePath(yollayan.getName()),
+								!clickeditemtitle.equalsIgnoreCase(distribute.openTitle));
 						yollayan.closeInventory();
 						gui.playerInventory(yollayan);
 					} else if (clickeditemtitle.equalsIgnoreCase(distribute.clearTitle) == true) {
-						// 25 blank lines push older chat out of view for the clicker only.
-						for (int x = 0; x < 25; x++) {
-							yollayan.sendMessage(" ");
-						}
+						clearChat(yollayan);
 					}
 				}
 				else if (clickedinvtitle.equalsIgnoreCase(distribute.yinvtitle) == true) {
 					e.setCancelled(true);
-					if (clickeditemtitle.equalsIgnoreCase(distribute.openTitle) == true) {
-						main.getUserData().set("Oyuncular." + yollayan.getName() + ".Sohbet-Durumu", false);
-						main.saveUserData();
-						yollayan.closeInventory();
-						gui.staffInventory(yollayan);
-					} else if (clickeditemtitle.equalsIgnoreCase(distribute.closeTitle) == true) {
-						main.getUserData().set("Oyuncular." + yollayan.getName() + ".Sohbet-Durumu", true);
-						main.saveUserData();
+					if (clickeditemtitle.equalsIgnoreCase(distribute.openTitle) == true
+							|| clickeditemtitle.equalsIgnoreCase(distribute.closeTitle) == true) {
+						setAndSave(chatStatePath(yollayan.getName()),
+								!clickeditemtitle.equalsIgnoreCase(distribute.openTitle));
 						yollayan.closeInventory();
 						gui.staffInventory(yollayan);
 					} else if (clickeditemtitle.equalsIgnoreCase(distribute.clearTitle) == true) {
-						for (int x = 0; x < 25; x++) {
-							yollayan.sendMessage(" ");
-						}
+						clearChat(yollayan);
 					} else if (clickeditemtitle.equalsIgnoreCase(distribute.olTitle) == true) {
 						yollayan.closeInventory();
 						gui.playerList(yollayan);
@@ -185,42 +172,30 @@
 				}
 				else if (clickedinvtitle.equalsIgnoreCase(distribute.generalinvtitle) == true) {
 					e.setCancelled(true);
-					if (clickeditemtitle.equalsIgnoreCase(distribute.genelopenTitle) == true) {
+					if (clickeditemtitle.equalsIgnoreCase(distribute.genelopenTitle) == true
+							|| clickeditemtitle.equalsIgnoreCase(distribute.genelcloseTitle) == true) {
 						// The global chat switch is kept in user data, not in the config.
-						main.getUserData().set("Genel-Ayarlar.Genel-Sohbet", false);
-						main.saveUserData();
-						yollayan.closeInventory();
-						gui.generalSettings(yollayan);
-					} else if (clickeditemtitle.equalsIgnoreCase(distribute.genelcloseTitle) == true) {
-						main.getUserData().set("Genel-Ayarlar.Genel-Sohbet", true);
-						main.saveUserData();
+						setAndSave("Genel-Ayarlar.Genel-Sohbet",
+								!clickeditemtitle.equalsIgnoreCase(distribute.genelopenTitle));
 						yollayan.closeInventory();
 						gui.generalSettings(yollayan);
 					} else if (clickeditemtitle.equalsIgnoreCase(distribute.genelclearTitle) == true) {
 						// Clears chat for every online player.
 						for (Player online : main.getServer().getOnlinePlayers()) {
-							for (int x = 0; x < 25; x++) {
-								online.sendMessage(" ");
-							}
+							clearChat(online);
 						}
 					}
 				}
 				else if ((currentPlayer = main.getServer().getPlayerExact(clickedinv.getName())) != null) {
 					e.setCancelled(true);
-					if (clickeditemtitle.equalsIgnoreCase(distribute.currentopenTitle) == true) {
-						main.getUserData().set("Oyuncular." + currentPlayer.getName() + ".Sohbet-Durumu", false);
-						main.saveUserData();
-						yollayan.closeInventory();
-						gui.playerProfile(yollayan, currentPlayer);
-					} else if (clickeditemtitle.equalsIgnoreCase(distribute.currentcloseTitle) == true) {
-						main.getUserData().set("Oyuncular." + currentPlayer.getName() + ".Sohbet-Durumu", true);
-						main.saveUserData();
+					if (clickeditemtitle.equalsIgnoreCase(distribute.currentopenTitle) == true
+							|| clickeditemtitle.equalsIgnoreCase(distribute.currentcloseTitle) == true) {
+						setAndSave(chatStatePath(currentPlayer.getName()),
+								!clickeditemtitle.equalsIgnoreCase(distribute.currentopenTitle));
 						yollayan.closeInventory();
 						gui.playerProfile(yollayan, currentPlayer);
 					} else if (clickeditemtitle.equalsIgnoreCase(distribute.currentclearTitle) == true) {
-						for (int x = 0; x < 25; x++) {
-							currentPlayer.sendMessage(" ");
-						}
+						clearChat(currentPlayer);
 					}
 				}
 			} catch (NullPointerException npx) {
@@ -243,7 +218,7 @@
 			for (String name : main.getUserData().getConfigurationSection("Oyuncular.").getKeys(false)) {
 				for (Player onlines : main.getServer().getOnlinePlayers()) {
 					if (onlines.getName().equalsIgnoreCase(name) == true) {
-						if (main.getUserData().getBoolean("Oyuncular." + onlines.getName() + ".Sohbet-Durumu") == true) {
+						if (main.getUserData().getBoolean(chatStatePath(onlines.getName())) == true) {
 							sohbetOpenPlayers.add(onlines);
 						} else {
 							sohbetOpenPlayers.remove(onlines);
@@ -257,7 +232,7 @@
 
 			
 			/* DİĞER KONTROLLER */
-			if (main.getUserData().getBoolean("Oyuncular." + yollayan.getName() + ".Sohbet-Durumu") == false) {
+			if (main.getUserData().getBoolean(chatStatePath(yollayan.getName())) == false) {
 				e.setCancelled(true);
 				yollayan.sendMessage(prefix+ ChatColor.DARK_RED + "Sohbetin kapalı durumda!");
 			}
@@ -303,6 +278,30 @@
 		}
 	}
 
+	/**
+	 * User-data path of a player's chat switch.
+	 */
+	private String chatStatePath(String playerName) {
+		return "Oyuncular." + playerName + ".Sohbet-Durumu";
+	}
+
+	/**
+	 * Writes a value to user data and saves it straight away.
+	 */
+	private void setAndSave(String path, Object value) {
+		main.getUserData().set(path, value);
+		main.saveUserData();
+	}
+
+	/**
+	 * 25 blank lines push older chat out of view for the given player only.
+	 */
+	private void clearChat(Player p) {
+		for (int x = 0; x < 25; x++) {
+			p.sendMessage(" ");
+		}
+	}
+
 	private String color(String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
